An exam that has been handed in can be gone over again, and its pages still write while that happens. Touching a question again replaces the answer text, stars and time in the report that was handed in, and a new recording replaces the audio. Going over an exam should only show what was handed in. In that mode, no answer, star count, time or recording from a page should be recorded, while finishing a question should still move the exam on. Exams being sat and supplementary exams must keep recording exactly as they do today.

The delegate is the way by which a question page gets its results into the exam's report. Two routes exist. `saveAnswer` and `submitScore` pass a finished answer to `activity.onQuestionPassed`, while `updateAnswer`, `setQuestionTime` and `saveQuestionFile` look up a report in `activity.quizReport` and assign its fields directly. None of these five methods asks whether the exam is still open for answers. An exam in view mode 1002, which is one being gone over after hand-in, is therefore as writable as one being sat.

The effect is easiest to see in `updateAnswer`. Suppose the report for page 2 was handed in with a `starCount` of 3 and a `userAnswer` of "B", and during review the page calls `updateAnswer(2, 1, "A")`. Today the report ends up with 1 star and "A", because both fields are assigned unconditionally. With the change it stays at 3 and "B". The same call in an exam being sat still produces 1 and "A".

`setQuestionTime` and `saveQuestionFile` lose data in the same way. A `spentTime` of 9000 becomes 4000 if a reviewed page reports 4000, since the method overwrites instead of adding. In `saveQuestionFile` the stars can only rise, because of `maxOf`, but a review recording scored 3 lifts a handed-in 1 to 3. Its `audioUrl` and `localAudioFilePath` replace the old values whatever the score is. After that, the review no longer shows the recording that was handed in.

The three direct writers share one need, namely the report of a given page provided that it may still be written. I put that into a private helper, `writableReport(index)`, which returns null once `isSubmitted()` is true and otherwise does the lookup by question id that each of them does now. All three already use a safe call on the lookup result, so a null report means that nothing happens. Review mode then takes the path that a page without a report takes today, and the methods need no new branches.

I considered putting the check into the general report lookup instead, but that would be wrong. Pages in review need to read the handed-in answers and stars, and hiding the report from readers would probably leave them blank. Only writing should be refused, so the check belongs in something that only the writers call, and the name of the helper says so. Copying an `if` into each of the three methods would also work, but a later fourth writer could easily forget it.

`saveAnswer` and `submitScore` need a different treatment, because they do two things: they report the answer and then advance the exam. Returning early would leave a reviewer stuck on a page that finishes by submitting. I therefore wrap only the `onQuestionPassed` call in `if (!isSubmitted())` and leave what follows outside it. In `submitScore` the call to `onAnswerFinished` stays unconditional, and in `saveAnswer` the auto-next check still decides whether the exam moves on.

One point still has to be checked on the screen's side. `onQuestionPassed` probably does more than fill the report, for example advancing how far the user may go. In a handed-in exam I expect every page to be reachable already, so skipping the call should cost nothing there. It is worth confirming that `onAnswerFinished` does not depend on `onQuestionPassed` having run first for the same page.

The check is evaluated on every call and not stored when the delegate is built. The exam screen creates its delegate lazily and holds on to it, so a value captured once could go stale if the same screen switches to review after hand-in. The constructor stays as it is, and so does the `viewMode` property that other code reads through the delegate. A supplementary exam does not count as submitted, so it goes on recording like an exam being sat.

The comments need care as well. The header says that stars, answer text, time and audio go straight into `quizReport`, which no longer holds for every view mode, so it gains a sentence about the read-only case. The comment on `saveQuestionFile` makes a similar promise and gets the same qualification. The remarks about overwriting the time and about keeping the best of several recordings remain true whenever a report is written, so they stay.

A test should build the delegate over a screen whose `quizReport` holds one report with known values. In view mode 1002 it should call all five methods and check that the report's fields are unchanged, that `onQuestionPassed` is never called, and that `submitScore` still leads to `onAnswerFinished`. Repeating the calls in modes 1001 and 1003 should show the values being written and `onQuestionPassed` receiving its arguments in the present order. A last case should switch the mode from 1001 to 1002 on the same delegate, so that nobody later caches the check.

@@ -4,6 +4,10 @@
  * then to onAnswerFinished, which moves the exam on. Stars, answer text, time spent and audio go
  * straight into the screen's quizReport. A report is found by the question id of the page's first
  * wrapper, so a page with no wrapper, or a report not yet listed, is left unchanged.
+ *
+ * An exam that is being gone over (view mode 1002) is read-only here: a finished answer still
+ * moves it on, but no answer, star count, time or audio is recorded, so the report keeps what was
+ * handed in.
  */
 package rentedor.activity
 
@@ -101,9 +105,13 @@
         userAnswerPath: UserAnswerPath?,
         answerList: List<*>?,
     ) {
-        // The slots as the pages fill them: question id, page, question index, attempt, stars,
-        // whether to update the report, the answer and its path.
-        activity.onQuestionPassed(type, index, state, lastIndex, null, isResourcesPreloaded, preloadState, userAnswerPath, submitTimeSeconds)
+        // An answer given while going over a handed-in exam is not recorded; the page still moves
+        // on below.
+        if (!isSubmitted()) {
+            // The slots as the pages fill them: question id, page, question index, attempt, stars,
+            // whether to update the report, the answer and its path.
+            activity.onQuestionPassed(type, index, state, lastIndex, null, isResourcesPreloaded, preloadState, userAnswerPath, submitTimeSeconds)
+        }
         // A null result (the current page is not a QuestionFragment) also moves on; only a page
         // whose isAutoNext returns false stays.
         if ((activity.currentPage as? QuestionFragment)?.isAutoNext() != false) {
@@ -114,8 +122,7 @@
     override fun updateAnswer(type: Int, index: Int, state: String) {
         // The arguments are read by position: type picks the page, index becomes the star count,
         // and state becomes the saved answer text.
-        val questionId = getQuestionId(type)
-        activity.quizReport?.questionReports?.firstOrNull { it.questionId == questionId }?.apply {
+        writableReport(type)?.apply {
             starCount = index
             userAnswer = state
         }
@@ -131,17 +138,31 @@
         answerPath: UserAnswerPath?,
         timeLimit: Long,
     ) {
-        // The slots: page, question index, stars, the score result, update, answer, path, question id.
-        activity.onQuestionPassed(questionId, status, 0, score, recognizeResult, showAnalysis, title, answerPath, timeLimit)
+        // As in saveAnswer, a handed-in exam records no new score.
+        if (!isSubmitted()) {
+            // The slots: page, question index, stars, the score result, update, answer, path, question id.
+            activity.onQuestionPassed(questionId, status, 0, score, recognizeResult, showAnalysis, title, answerPath, timeLimit)
+        }
         // Unlike saveAnswer, a score always moves the exam on, whatever the page's auto-next
         // setting.
         activity.onAnswerFinished()
     }
 
+    /**
+     * The report that page [index] may write to: null when the page has none, and null for every
+     * page once the exam is handed in (isSubmitted, view mode 1002). Asked anew on each call, as
+     * the view mode may change while the delegate lives. Only for writing; reading a handed-in
+     * report goes through getQuestionReport.
+     */
+    private fun writableReport(index: Int): QuestionReport? {
+        if (isSubmitted()) return null
+        val questionId = getQuestionId(index)
+        return activity.quizReport?.questionReports?.firstOrNull { it.questionId == questionId }
+    }
+
     override fun setQuestionTime(index: Int, time: Long) {
-        val questionId = getQuestionId(index)
         // Overwrites the time already recorded for the question rather than adding to it.
-        activity.quizReport?.questionReports?.firstOrNull { it.questionId == questionId }?.spentTime = time
+        writableReport(index)?.spentTime = time
     }
 
     /** No swiping while the page works ([enabled] false); back toward answered pages, and right only from one. */
@@ -169,10 +190,12 @@
     override fun reportError(questionIndex: Int, submitTimeSeconds: Long, errorType: QuestionErrorType, retryCount: Int?, desc: String?) =
         activity.reportQuestionError(questionIndex, submitTimeSeconds, errorType, retryCount, desc)
 
-    /** A scored recording: its stars and audio go into the question's report. */
+    /**
+     * A scored recording: its stars and audio go into the question's report, unless the exam is
+     * already handed in; then the handed-in recording stays.
+     */
     override fun saveQuestionFile(lastIndex: Int, uploadSwitch: Int, recognitionResult: ScoreResult?, questionPath: String?, serialFile: File?) {
-        val questionId = getQuestionId(lastIndex)
-        activity.quizReport?.questionReports?.firstOrNull { it.questionId == questionId }?.apply {
+        writableReport(lastIndex)?.apply {
             // Keeps the best of several recordings: 2 stars and then a 1-star retry leave 2.
             recognitionResult?.let { starCount = maxOf(starCount, it.star) }
             // Stored as an empty string when no audio URL is found for the path, so the report's
